On a doctor recommendation card, tapping the share or attention icon does nothing, and the screen showing the list cannot react to it. Let a screen optionally handle each tap and learn which doctor it was for. Screens that do not opt in must behave as they do now.

`convert` installs a click listener on both `iv_share` and `iv_attention`, but both listener bodies are empty. The icons therefore consume the tap and nothing follows. The hosting screen has no way in either: a view holds only one click listener, so whatever it attached to those icons itself would be replaced the next time the row is bound.

The adapter should not do the sharing or following itself, because that probably needs a network call, a login check or a share sheet, which belong to the screen. I give the adapter two nullable function properties, `onShareClick` and `onAttentionClick`, each receiving the `DoctorListBean` of the tapped card. Constructor parameters would also work, but `DepartmentActivity` and `SubscribeDoctorActivity` both build the adapter with no arguments, and properties leave that call as it is. Two properties also suit a screen that supports only one of the actions. I pass the bean rather than a position, since a position can be out of date by the time the tap is handled and would force the screen to look the doctor up again.

The listeners read the property when the tap happens, not when the row is bound, so a screen may assign its handler after the list is already displayed. They are set again on every bind and capture the current `item`, so a recycled card reports the doctor it now shows. Because `item` is nullable in `convert`, a row bound without one calls no handler, which lets the handlers take a non-null bean.

Suppose a card is bound to doctor A and the share icon is tapped. Today the empty listener runs and the screen learns nothing. With `onShareClick` assigned, it is called once with A, and `onAttentionClick` is not called. With neither property assigned, the tap is still consumed without any effect, as now. A test should pin down those two cases, and also that a holder rebound from A to B reports B.

@@ -18,6 +18,19 @@
 
 class HomeRecommendAdapter :
     CommonQuickAdapter<DoctorListBean>(R.layout.main_item_home_recommend) {
+
+    /**
+     * Called with the doctor of the card whose share icon is tapped. While it is null, the tap
+     * has no effect.
+     */
+    var onShareClick: ((DoctorListBean) -> Unit)? = null
+
+    /**
+     * Called with the doctor of the card whose attention icon is tapped. While it is null, the
+     * tap has no effect.
+     */
+    var onAttentionClick: ((DoctorListBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, item: DoctorListBean?) {
         val iv_avatar = holder?.getView<ImageView>(R.id.iv_avatar)
         val context = holder?.itemView?.context
@@ -74,9 +87,13 @@
             tag_one?.visibility = View.GONE
             tag_two?.visibility = View.GONE
         }
+        // The callbacks are read on tap, so they may be assigned after the rows are bound. The icons
+        // consume the tap even when no callback is set.
         iv_share?.setOnClickListener {
+            item?.let { doctor -> onShareClick?.invoke(doctor) }
         }
         iv_attention?.setOnClickListener {
+            item?.let { doctor -> onAttentionClick?.invoke(doctor) }
         }
     }
 
